A screen that shows the stepper with a current step can only advance it by handing over the whole model again, with every step and the panel size, even though the view already holds both. Callers should be able to change just the current step and its status, leaving the steps and size as they are, and learn whether the stepper could be moved.

The view keeps everything it draws in one `StepperModel` inside `state`, and the existing functions each replace that model. For a stepper with a current step, the line that does so builds a new `StepperModel` from `model.steps`, `model.currentStep` and `model.currentStatus`, plus a `size` that the caller supplies. Advancing by one step is probably the most common change in a multi-step flow, yet the caller has to keep the step list and the `PanelSize` around only to give them back unchanged. If it passes a different size by mistake, the stepper changes size as it advances.

I want a function, `updateCurrentStep`, that takes only the new step and its `StepStatus` and reads the rest from `state`. Copying the current model with a new `variant` keeps the size without the caller naming it. I could instead let callers assign `state` themselves, but then each of them would have to check the variant and rebuild the `Stepper`. I ask for the status explicitly because carrying the old one over could mark the new step with a status that was meant for the previous one.

Take a model with four steps, `currentStep` 1 and some size. To reach step 2 today, the caller passes a `Stepper` with the same four steps, the value 2 and a status, together with the same size. With the new function, `updateCurrentStep(2, StepStatus.CurrentStatus)` gives a model with equal contents, because the steps and size come from the model in place. Called while the variant is `StepperState.Loading`, it returns false and leaves `state` untouched, since there are no steps to move through.

That second case is why the function returns a Boolean. The view starts in the loading variant, so a caller may well try to move it before any steps arrive, and silently ignoring the call would be hard to notice. Throwing would be too harsh for a view that is simply still loading. Steps given through `setSteps` also have no current step, so they get the same false. I don't check the step number against the list: the existing path passes `model.currentStep` through as it is, and a stricter rule here would make the two ways of setting the same value disagree. How the organism draws a number outside the list still has to be checked there.

Existing callers are unaffected, because the current functions keep their signatures and results; the generated view bindings only look the view up and hold it. The header comment lists the functions that replace the model, so it needs the new name too. A test should pin down that after a move the steps and size equal the earlier ones while the step and status are the new values and the result is true. It should also check that a call during loading, or after `setSteps`, returns false and leaves the same model in `state`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stepper organism as a View for XML layouts and Java callers through one Compose
  * state that Content renders. The constructor reads the preview step count and starts in the
- * loading variant. renderPreview, setSteps, updateModel and setLoading then replace the model, and
- * each assignment makes Content recompose.
+ * loading variant. renderPreview, setSteps, updateModel, updateCurrentStep and setLoading then
+ * replace the model, and each assignment makes Content recompose. updateCurrentStep does so only
+ * while a stepper with a current step is shown.
  */
 package com.prinevio.clientes.designlibrary.stepper
 
@@ -113,6 +114,34 @@
         state.value = StepperModel(StepperState.Stepper(model.steps, model.currentStep, model.currentStatus), size)
     }
 
+    /**
+     * Moves the stepper to [currentStep] with [currentStatus], keeping its steps and size.
+     *
+     * Only a model set as a Stepper has a current step. While loading, or with the steps given
+     * through setSteps, the model stays as it is.
+     *
+     * @return true if the stepper was moved, false if there is no current step to change
+     */
+    fun updateCurrentStep(
+        currentStep: Int,
+        currentStatus: StepStatus
+    ): Boolean {
+        val variant = state.value.variant
+        if (variant !is StepperState.Stepper) {
+            return false
+        }
+
+        // Copies the model so the size is kept, and swaps in a Stepper with the same steps.
+        state.value = state.value.copy(
+            variant = StepperState.Stepper(
+                steps = variant.steps,
+                currentStep = currentStep,
+                currentStatus = currentStatus
+            )
+        )
+        return true
+    }
+
     fun setLoading(
         size: PanelSize
     ) {
